The report view puts no limit of its own on what a user types into its text rows. Whatever is typed or pasted goes along with the report, however long it is, and a screen using the view has no setting to prevent that. Let a screen choose a maximum number of characters for the text rows, whether it does so before or after adding them, and let it hear when input is cut, so it can tell the user. Text already longer than the limit should stay. Screens that set no limit must behave as today.

The view offers two numeric settings today, and both are about collections. The field mEditTextCount starts at 3, setEditTextSize overwrites it, and the class comment says the sizes are only read when the collections are first created. Despite its name, setEditTextSize says nothing about the length of the text. When a text row is added, the code adds the row to the layout and puts the inner EditText into mEditTextList, and nothing there restricts what the field accepts.

That matters because the typed text is the free part of a report. The callers I know of take the first value from getEditStringList and use it as the "other reason" of the report. A pasted page therefore probably travels with the report whole, unless CheckEditText happens to carry its own limit, which still has to be checked. A screen could shorten the string when sending, but then the user sees one text and submits another. The better moment to stop is while the text goes in.

The tool for that is an InputFilter on the EditText. The platform already has InputFilter.LengthFilter, which works out how much room is left and keeps the part that fits, so I have no reason to count characters myself. Watching for changes and writing a shortened text back would be the other route. It would change the text twice for every excess input and move the cursor, and it would probably also report the too-long text to this view before the shortened one.

I want one limit for the whole view rather than one for each row. The existing settings work on the view level, and the known screens add their text rows with only a value and a hint. The limit is an int called mEditTextMaxLength, 0 by default, and anything not above 0 means no limit. Negative numbers need no special treatment that way, and LengthFilter never gets a senseless maximum.

Order of calls is the awkward part of the two existing settings: the class comment has to ask for them before the first add call. I do not want a third setting with that trap. Since mEditTextList already holds every inner field, setEditTextMaxLength can walk through it and update the rows that exist, while the add method handles each new row. The list is null until a text row has been added, so the setter returns early in that case and only remembers the number. The class comment should say that this setting has no required order, because a reader would otherwise assume the rule for the sizes covers it.

Filters on an EditText come as one array, and setFilters replaces all of it. If I simply set an array with my filter, I would throw away anything CheckEditText or its layout may have put there. So applyMaxLength copies the current filters, leaves out only a filter of this view's own type, and appends a fresh one if the limit is above 0. Calling the setter twice then does not stack two limits, and calling it with 0 takes the limit away. A field that brings a stricter filter of its own keeps it, so the smaller of the two limits wins.

A limit that silently swallows keystrokes is unpleasant, so the screen needs to hear about it. I put a small listener interface inside the view, with one method that receives the maximum, and have a private subclass of LengthFilter call it. The text of the message and the way it is displayed stay with the screen, in the same spirit as setIOptionAmountListener, which also hands only a number to the outside. The callback runs while the field is still being changed, so its comment should warn against setting text on the field from there.

Take a limit of 5 and a field containing "abc" into which the user pastes "defg" at the end. Under the present lines this view does nothing to stop it and the field ends up with "abcdefg", as long as the field has no filter of its own. With the new filter there is room for 2 more characters, so the field becomes "abcde" and the listener is called with 5. Pasting "de" instead fits exactly, LengthFilter returns null for it, and nobody is notified.

Text that is already too long needs a second look. Suppose the field holds "abcdefg" when the limit of 5 is set. I leave those 7 characters alone, because cutting prefilled or typed text behind the user's back is worse than being over the limit for a while. If the user then deletes one character, LengthFilter still finds no room and returns an empty string rather than null, although the inserted range is empty and nothing is lost. Treating every non-null result as a cut would send a false notice on each deletion, so I also require end to be greater than start. Typing an "h" at the end of the same text is refused and does notify.

An input method that composes text, as is usual for Chinese, probably places its interim letters in the field before the final characters replace them. Those letters count towards the limit while they are there, which is the normal behaviour of LengthFilter and which I accept. It does mean that a screen should not choose a very tight maximum.

For existing screens the add method calls applyMaxLength only if the limit is above 0. Without a call to the new setter the filters of a row are not touched at all, and mEditTextList receives the same field as before. The comment above that line says the field is kept for hiding the keyboard, which becomes only half of the story, so it has to mention the limit as well.

A test should fix the paste example with a limit of 5, once with the limit set before the row is added and once after. It should also check that 0 lifts an earlier limit, that a foreign filter on the field survives both calls, and that raising the limit from 5 to 10 really allows 10 characters. The last case worth pinning down is the deletion from over-long text, which must shorten the text without calling the listener.

@@ -5,11 +5,14 @@
  * text. A registered amount listener hears the selection count after each change. The view takes
  * focus before its children in touch mode, so it can draw focus away from the text fields. Call
  * setOptionSize and setEditTextSize before the first add call, because the sizes are only read
- * when the collections are first created.
+ * when the collections are first created. setEditTextMaxLength has no such order: it limits the
+ * input of the edit rows already added as well as of those added later.
  */
 package net.fenrezo.android.ui.report;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      */
     private int mOptionTextCount = 4;
     private int mEditTextCount = 3;
+    /**
+     * Most characters an edit row accepts; there is no limit unless this is above 0.
+     */
+    private int mEditTextMaxLength = 0;
+    private IEditTextLimitListener mIEditTextLimitListener;
 
     private LayoutParams mCheckTextLayoutParams;
     private List<String> mSelectedItemList;
@@ -71,6 +79,37 @@
 
     public void setEditTextSize(int size) {
         mEditTextCount = size;
+    }
+
+    /**
+     * Limits how many characters each edit row accepts; 0 or less means no limit, which is the
+     * default. Rows already added get the new limit too. Text that is already longer is kept, but
+     * nothing can be added to it until it is short enough.
+     */
+    public void setEditTextMaxLength(int maxLength) {
+        mEditTextMaxLength = maxLength;
+        if (mEditTextList == null) {
+            return;
+        }
+        for (EditText editText : mEditTextList) {
+            applyMaxLength(editText);
+        }
+    }
+
+    /**
+     * Swaps only this view's own length filter, so filters the field brings along stay in place.
+     */
+    private void applyMaxLength(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mEditTextMaxLength > 0) {
+            filters.add(new MaxLengthFilter(mEditTextMaxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void addCheckText(final String value, String checkText) {
@@ -111,8 +150,13 @@
 
         addView(editText, mCheckEditTextLayoutParams);
 
-        // The inner field is kept so clearEditTextFocus can hide the keyboard through it.
-        mEditTextList.add(editText.getEditText());
+        // The inner field is kept so clearEditTextFocus can hide the keyboard through it and
+        // setEditTextMaxLength can still reach it later.
+        EditText inputField = editText.getEditText();
+        mEditTextList.add(inputField);
+        if (mEditTextMaxLength > 0) {
+            applyMaxLength(inputField);
+        }
     }
 
     @Override
@@ -171,6 +215,39 @@
         return mSelectedItemList;
     }
 
+    /**
+     * The listener hears each time the limit from setEditTextMaxLength cuts typed or pasted text.
+     */
+    public void setIEditTextLimitListener(IEditTextLimitListener listener) {
+        mIEditTextLimitListener = listener;
+    }
+
+    public interface IEditTextLimitListener {
+        /**
+         * Called while the field is still being changed, so do not set text on the field from here.
+         */
+        void onEditTextLimitReached(int maxLength);
+    }
+
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        MaxLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from text that is over the limit also gives a non-null result, but with an
+            // empty source range no input is lost.
+            if (kept != null && end > start && mIEditTextLimitListener != null) {
+                mIEditTextLimitListener.onEditTextLimitReached(mEditTextMaxLength);
+            }
+            return kept;
+        }
+    }
+
     public void setIOptionAmountListener(UIUtils.IOptionAmountListener listener) {
         mIOptionAmountListener = listener;
     }
